The grid uses one column count whatever the shape of the space it is given. A count that suits a tall screen leaves a few widely spaced columns once the same grid is wider than it is tall, and raising it for that case crowds the tall one. Let whoever builds the grid optionally give a second column count that applies only while the available area is wider than tall, held to the same 1 to 10 range. Code that gives no second count, or gives zero or less, must keep today's layout in both orientations, and existing construction calls must still compile.

The column count comes from a single expression in `invoke`: `MathUtils.clampInt(this.columns, 1, 10)`. Nothing in it looks at the shape of the space, so a grid set to 4 columns asks for 4 whether it sits in a tall scope or a wide one. The scope's maximum size is already at hand at that point, so what is missing is only a second value to choose and a rule for when to choose it.

I want the second count to be an explicit setting, not something derived from the aspect ratio. Multiplying `columns` by width over height would be less to pass around, but it would change every wide layout that exists today, and it would override a number somebody picked on purpose. With a separate field, `landscapeColumns`, the behaviour is opt-in, and 0 or less can mean that no second count was given. The regular count has no such meaning for 0, since the clamp simply raises it to 1, so the check for a positive value has to come before the clamp and not after it.

For the orientation test I compare `maxWidth` with the scope's maximum height directly, both in layout units before any multiplication by `scale`. Rounded pixel values would usually agree, but they bring in the raw scale, and a strange scale should not decide which column count applies. The comparison is strict, so a square scope keeps `columns`. If the height is unbounded and shows up as infinity, the width cannot exceed it and the regular count stays, which seems the sensible reading for a grid with no height limit.

Once the requested count is chosen, it goes through the same 1 to 10 clamp and becomes `columnCount`, and `slotCount` is still one more than that. This matters because `slotCount` feeds both the row estimate and the honeycomb cell width. Swapping the value before the clamp means a wide grid with a second count of 7 is computed exactly as if `columns` had been 7. I did consider keeping the row estimate tied to the regular count, but then two measurements of one grid would rest on different column numbers, which is harder to explain and to test.

Take `columns` at 4, a second count of 7 and a scope of 800 by 360. Under the present lines `columnCount` is 4 and `slotCount` is 5; with the new rule they are 7 and 8. Turn the scope to 360 by 800 and both versions give 4 and 5. If the second count is 12, the wide scope gets 10 after the clamp, and if it is 0 or -3, the wide scope gets 4, the same as now.

The constructor needs some care, because its signature is what other code compiles against. I keep the existing parameter list as it stands and have it delegate with 0, while a second constructor takes the extra value and does the storing. The new parameter goes last instead of next to `columns`: the shared part of the two lists then reads identically, and nobody has to work out which of two neighbouring ints is which. Like the other settings, the value is stored as given and judged only in `invoke`.

The weak spot is the delegating call itself. The list is long, and it has runs of neighbouring booleans and callbacks of the same type, so two swapped names would still compile and quietly misroute a setting. The arguments therefore have to follow the parameter order exactly, and a test ought to build an instance through the existing constructor with distinct values and check that each field holds its own, with `landscapeColumns` at 0.

Beyond that, tests should pin the choice itself: a wide scope with a positive second count, the same settings in a tall scope, an exactly square scope, a second count of 0, and one above 10. Whoever creates the grid still has to supply the second count before anyone sees a difference, and that probably means a new stored preference elsewhere, which is a separate step.

@@ -84,6 +84,11 @@
    public final ScreenDensity sizing;
    public final DragPresentation layoutType;
    public final int columns;
+   /**
+    * Column count used instead of columns while the scope is wider than it is tall, clamped to
+    * 1..10 in the same way; 0 or less keeps columns in both orientations.
+    */
+   public final int landscapeColumns;
    public final boolean showNames;
    /**
     * Converted to a long and used as the item count given to the config; a negative value becomes
@@ -164,10 +169,26 @@
    public final MutableFloatState lazyListState;
 
    /**
+    * Creates a grid that uses the same column count in both orientations.
+    */
+   public AppGridItem(float scale, ScreenDensity sizing, DragPresentation layoutType, int columns, boolean showNames, int pageSize, long lastUpdated, boolean elevated, int paddingPercent, int sizePercent, float cornerRadius, UiStyle deviceType, boolean dimmed, int rowCount, int opacityPercent, boolean animated, boolean scrollable, int topInset, int bottomInset, float topOffset, float bottomOffset, boolean dragEnabled, AppInfo app, boolean selected, float blurAmount, boolean shadowEnabled, boolean legacyShadow, boolean reduced, boolean hasBorder, boolean darkTheme, boolean highlightDrop, boolean animateEntry, boolean animateExit, float dragProgress, AppListPalette palette, boolean roundIcons, IconSource navigation, boolean isOverlay, Function2 onAppLaunch, Function1 onItemClick, Function1 onFolderClick, Function1 onDismiss, Function1 onSelect, Function2 onReorder, Function1 onDrop, Function1 onLongClick, Function0 onBackgroundTap, MutableState dragOffsetState, MutableFloatState lazyListState) {
+      // The arguments follow the parameter order exactly; the final 0 means no landscape count.
+      this(scale, sizing, layoutType, columns, showNames, pageSize, lastUpdated, elevated,
+              paddingPercent, sizePercent, cornerRadius, deviceType, dimmed, rowCount,
+              opacityPercent, animated, scrollable, topInset, bottomInset, topOffset, bottomOffset,
+              dragEnabled, app, selected, blurAmount, shadowEnabled, legacyShadow, reduced,
+              hasBorder, darkTheme, highlightDrop, animateEntry, animateExit, dragProgress,
+              palette, roundIcons, navigation, isOverlay, onAppLaunch, onItemClick, onFolderClick,
+              onDismiss, onSelect, onReorder, onDrop, onLongClick, onBackgroundTap,
+              dragOffsetState, lazyListState, 0);
+   }
+
+   /**
     * Stores every argument as given; all range checks and fallbacks happen in invoke, so
-    * out-of-range values are accepted here.
-    */
-   public AppGridItem(float scale, ScreenDensity sizing, DragPresentation layoutType, int columns, boolean showNames, int pageSize, long lastUpdated, boolean elevated, int paddingPercent, int sizePercent, float cornerRadius, UiStyle deviceType, boolean dimmed, int rowCount, int opacityPercent, boolean animated, boolean scrollable, int topInset, int bottomInset, float topOffset, float bottomOffset, boolean dragEnabled, AppInfo app, boolean selected, float blurAmount, boolean shadowEnabled, boolean legacyShadow, boolean reduced, boolean hasBorder, boolean darkTheme, boolean highlightDrop, boolean animateEntry, boolean animateExit, float dragProgress, AppListPalette palette, boolean roundIcons, IconSource navigation, boolean isOverlay, Function2 onAppLaunch, Function1 onItemClick, Function1 onFolderClick, Function1 onDismiss, Function1 onSelect, Function2 onReorder, Function1 onDrop, Function1 onLongClick, Function0 onBackgroundTap, MutableState dragOffsetState, MutableFloatState lazyListState) {
+    * out-of-range values are accepted here. A landscapeColumns of 0 or less means that columns
+    * applies in both orientations.
+    */
+   public AppGridItem(float scale, ScreenDensity sizing, DragPresentation layoutType, int columns, boolean showNames, int pageSize, long lastUpdated, boolean elevated, int paddingPercent, int sizePercent, float cornerRadius, UiStyle deviceType, boolean dimmed, int rowCount, int opacityPercent, boolean animated, boolean scrollable, int topInset, int bottomInset, float topOffset, float bottomOffset, boolean dragEnabled, AppInfo app, boolean selected, float blurAmount, boolean shadowEnabled, boolean legacyShadow, boolean reduced, boolean hasBorder, boolean darkTheme, boolean highlightDrop, boolean animateEntry, boolean animateExit, float dragProgress, AppListPalette palette, boolean roundIcons, IconSource navigation, boolean isOverlay, Function2 onAppLaunch, Function1 onItemClick, Function1 onFolderClick, Function1 onDismiss, Function1 onSelect, Function2 onReorder, Function1 onDrop, Function1 onLongClick, Function0 onBackgroundTap, MutableState dragOffsetState, MutableFloatState lazyListState, int landscapeColumns) {
       this.scale = scale;
       this.sizing = sizing;
       this.layoutType = layoutType;
@@ -217,6 +238,7 @@
       this.onBackgroundTap = onBackgroundTap;
       this.dragOffsetState = dragOffsetState;
       this.lazyListState = lazyListState;
+      this.landscapeColumns = landscapeColumns;
    }
 
    @Override
@@ -284,7 +306,13 @@
          // Padding is a percentage of the width after a negative width is floored at 0; 10 percent
          // of 900 px rounds to 90 px.
          int horizontalPadding = MotionUtils.roundFloatToInt(MathUtils.clampInt(this.paddingPercent, 0, 50) * availableWidth / 100.0F);
-         int columnCount = MathUtils.clampInt(this.columns, 1, 10);
+         // Compared before any scaling, so the raw scale cannot affect the choice; a square scope
+         // keeps the regular count.
+         boolean landscape = maxWidth > bridge.Compose.maxHeight($this$BoxWithConstraints);
+         int landscapeColumns = this.landscapeColumns;
+         // The positive check comes before the clamp, which would otherwise turn an unset 0 into 1.
+         int requestedColumns = landscape && landscapeColumns > 0 ? landscapeColumns : this.columns;
+         int columnCount = MathUtils.clampInt(requestedColumns, 1, 10);
          // One more than the clamped column count; it drives both the row estimate and the
          // honeycomb cell width.
          int slotCount = columnCount + 1;
